When a value is edited in the model tree, the tree keeps showing the text it had when it was built. Each node's label is its item's toString taken once, in the constructor. After editing stops, the model only redraws the node, so the label still shows the old value. The body's own node and its other value nodes stay stale too. So do all labels when the world is changed from somewhere other than the tree.

After an edit, the edited node and every node that shows the same body should show current text. Callers also need a way to bring the whole tree up to date.

Today the constructor builds every node below the root through node(), which passes item.toString() as the node's text together with the icon and the item. Nothing reads that text again. When editing stops, TreeNodeEditor hands back null. valueForPathChanged deliberately does not pass that null to DefaultTreeModel, which would make it the node's user object and so wipe the label. Instead it calls nodeChanged on the last path component. The comment says the editor has already written the item, so the world is up to date, but the node still holds the string captured at build time. The redraw paints that same string again.

Here is an example. Suppose a body's Point node was built with the text T0, which is what Point.toString gave then. The user edits the position and the editor writes it into the body, so Point.toString now gives T1. Under the present lines, nodeChanged redraws the node and it still reads T0. Under the new lines, the Point node reads T1 after the edit. Because the edit changed the body, the body's node and its Angle, Velocity and Line nodes also read their text again. If the body's toString includes its position, as is probably the case, its label moves on with the edit too.

The text can only be refreshed if the model knows which item stands behind each node. ModelTreeNode takes the item in its constructor, but I don't want to rely on an accessor of that class that this code does not already use. So the model keeps its own map from node to item, filled in node(). That makes node() an instance method. This is safe because the constructor only calls it after super() has run and the field initializer is done. I use an IdentityHashMap, because whether ModelTreeNode overrides equals or hashCode still has to be checked, and node identity is what is meant here. The root is created directly in the super call without an item, so it has no entry and only gets redrawn.

To write the new text I set the node's user object through MutableTreeNode. DefaultTreeModel's own valueForPathChanged already treats the node as a MutableTreeNode and makes the value its user object. The existing comment explains that passing the null through would cost the node its text, so the user object is the displayed label. That is the same channel, used deliberately with item.toString() instead of null. After setting it I call nodeChanged, so the redraw the null branch already did still happens. The instanceof check on MutableTreeNode is defensive. A node that fails it still gets redrawn.

I could rebuild the whole model, or pass the fresh string to super.valueForPathChanged. Rebuilding would replace every node, collapse the user's expansion state and throw away the selection. It also goes against the class's design of building once. The super call needs a TreePath for every node I want to touch, but siblings and the parent are reached as TreeNodes, so setting the user object and calling nodeChanged directly is simpler. It also fires the same event.

It matters how far a refresh reaches. If the edited node's parent is neither null nor the root, the node is a value node under a body, and the body becomes the starting point. Otherwise the edited node itself is the starting point. That covers the Force node, springs, rotation constraints, generic elements and a body edited directly. From the starting point I refresh that node and its direct children. A body edit therefore updates the body and its four value nodes, and a Force edit updates just the Force node. Editing the root, if the tree allows it, refreshes the top-level labels but not their children. That is acceptable, since the root has no item of its own.

Changes made outside the tree, such as dragging a body on the canvas, never pass through valueForPathChanged. So I also add a public refresh() that walks the root's children and refreshes each one with its children. That covers every node below the root and fires one nodeChanged per node. It does not handle elements added to or removed from the world after construction, because the structure stays as built. Structural updates are a separate concern from stale text, and DesignWorld presumably creates a fresh model for them, as it does today with new ModelTreeModel(this). The constructor, the order of nodes, the icons and the non-null branch of valueForPathChanged all stay as they are. The header comment and the javadoc of valueForPathChanged need new wording, because both describe the null branch as only keeping or reporting the node.

A test should build a world with one body, then change the body's position directly. It should call valueForPathChanged with null on the path to the Point node and check that the Point node's user object equals the new Point toString. It should also check that the body node's user object equals the body's current toString and that a TreeModelListener receives a nodesChanged event for each refreshed node. A second case should change the world's gravity, call refresh() and check that the Force node's text follows. It should also check that a non-null value passed to valueForPathChanged still becomes the user object unchanged.

@@ -2,14 +2,18 @@
  * Builds a DefaultTreeModel of a world once, in the constructor. The root gets a Force node first,
  * then one node per world element in the world's order, and each body carries four value nodes of
  * its own. Every node is made by node() from the item's toString at build time, its icon and the
- * item. When tree editing stops, valueForPathChanged reports the edited node back to the tree.
+ * item. When tree editing stops, the edited node and the other nodes of the same body read their
+ * text again from their items; refresh does the same for every node of the tree.
  */
 package at.rennevik.physics2DDesigner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -32,6 +36,11 @@
     private static final ImageIcon SPRING_ICON = icon("tree-spring");
     private static final ImageIcon ROTATION_ICON = icon("tool-rotation");
     private static final ImageIcon ELEMENT_ICON = icon("tree-element");
+
+    /**
+     * The item behind each node that node() made, so a node's text can be read again from it.
+     */
+    private final Map items = new IdentityHashMap();
 
     public ModelTreeModel(DesignWorld world) {
         super(new ModelTreeNode("World", WORLD_ICON));
@@ -66,13 +75,27 @@
         return new ImageIcon(ModelTreeModel.class.getResource(name + ".png"));
     }
 
-    private static ModelTreeNode node(Item item, ImageIcon icon) {
-        return new ModelTreeNode(item.toString(), icon, item);
+    private ModelTreeNode node(Item item, ImageIcon icon) {
+        ModelTreeNode node = new ModelTreeNode(item.toString(), icon, item);
+        items.put(node, item);
+        return node;
     }
 
     /**
-     * Ignores the null that TreeNodeEditor hands back when editing stops, so the node keeps its
-     * text; the editor has already written the item.
+     * Reads the text of every node again from its item, for changes made to the world outside the
+     * tree.
+     */
+    public void refresh() {
+        TreeNode root = (TreeNode) getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            refresh(root.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the null that TreeNodeEditor hands back when editing stops to mean that the editor has
+     * already written the item: the node is not cleared, but it and the nodes of the same body
+     * read their text again from their items.
      */
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -80,8 +103,29 @@
             // DefaultTreeModel makes a non-null value the node's new user object.
             super.valueForPathChanged(path, newValue);
         } else {
-            // nodeChanged still tells the tree to redraw the node after an edit.
-            nodeChanged((TreeNode) path.getLastPathComponent());
+            // A value node stands for its body, so the body and all its value nodes are refreshed;
+            // refreshing still tells the tree to redraw each node after an edit.
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            TreeNode parent = node.getParent();
+            if (parent != null && parent != getRoot()) {
+                node = parent;
+            }
+            refresh(node);
         }
     }
+
+    private void refresh(TreeNode node) {
+        refreshText(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            refreshText(node.getChildAt(i));
+        }
+    }
+
+    private void refreshText(TreeNode node) {
+        Item item = (Item) items.get(node);
+        if (item != null && node instanceof MutableTreeNode) {
+            ((MutableTreeNode) node).setUserObject(item.toString());
+        }
+        nodeChanged(node);
+    }
 }
